Privacy counters can lose counts when two parts of the app record an event at the same moment. If both calls hit the same key, one addition can silently overwrite the other, and on a key's first use a whole entry can vanish. Every call to addCount should be reflected in the stored total, whichever thread it comes from. The numbers returned by getAll are meant to state how often something happened, so an undercount makes them wrong with no sign of trouble. Stored format, keys, method signatures and single-threaded results should stay as they are.

The three-argument addCount is a read-modify-write over a whole JSON array. It takes the string stored under index, parses it into a list of TimeCountBean, changes or appends one entry in memory, and puts the complete array back. Nothing ties the read to the write. Between getString and put, another thread can go through the same sequence for the same key, and whichever put lands last replaces everything the other one did.

A concrete case: the key holds one entry for time T with count 2. Thread A adds 1 and thread B adds 3. Under the present lines both can read 2, so A writes 3 and B writes 5, and the store ends with 3 or 5 depending on who writes last. The right answer is 6. With the read and the write held together, B either sees A's 3 and writes 6, or A sees B's 5 and writes 6.

The first use of a key is worse. When the string is empty, the present code builds a fresh one-entry list and puts it without looking again. If two threads both find the key empty and pass different times, each writes an array with only its own entry, and one time is gone altogether. With the same time and counts 1 and 1, the result is 1 instead of 2. So the protection has to cover the empty branch just as much as the branch that parses an existing array.

This can plausibly happen in practice. The counters are fed from payment screens, application startup, a location result callback and a router service, and the last two probably do not always run on the main thread. I would not want the correctness of a tally to rest on every present and future caller staying on one thread, when the class that owns the store can guarantee it in one place.

The fix is a single private lock around the full sequence in the three-argument form. The shorter overloads all narrow down to it, so they are covered without any change to their code. SharedPreferences being safe for individual calls does not help here, because each getString and each put is already fine alone; it is the gap between them that loses counts. Marking the method synchronized would also work, but then the monitor is the class object, which any other code can take, and a private object keeps the lock entirely this class's business.

I considered one lock per key, since two different keys never overwrite each other. It would need a map of locks and its own care for first use, to save a wait that lasts only as long as parsing and writing a small array. One lock is easier to trust. Inside it the code only touches the preferences, Gson and the beans, and never calls back into application code, so I see no way for it to deadlock with something else.

While the body is being wrapped, the two branches can become one. Reading moves into a small helper that gives an empty list when nothing is stored and the parsed list otherwise. From there the path is shared: look for the time, add to the entry or append a new one, write once. For an empty key with time T and count 1, the lookup in an empty list finds nothing, so a bean with T, 1 and the index is appended and written, which is exactly the array the separate branch produces today. For a stored 2 plus 3 under T the result is still 5. The same Gson call does the writing, so saved data stays compatible in both directions.

getAll does not need the lock. Each key's array is written as one string in one put, so a reader gets the array from before an addition or from after it, never half of one. A report taken during counting may miss an addition that is still under way, and that is normal for a snapshot. Locking there would only make the report wait for counting without making any number more correct, so a short comment states why it is left out.

The date deserves a thought, because callers can now wait. The two-argument overload works out the day before it enters the locked part, so a call made just before midnight that has to wait still counts for the day on which it was made. That is the right behaviour and I want it to stay, so it gets a comment too. What the lock does not cover is a second process writing the same store; the app probably counts from one process only, but that still has to be checked.

A test should start several threads that each call the three-argument addCount many times on one fresh key with one fixed time, wait for them all, and check that getAll shows a single entry whose count is the sum. A second case should give each thread its own time on a shared fresh key and expect one entry per time, which pins the first-use loss. Plain sequential checks for an empty key, a repeated time and a new time guard the merged branches. A race test can pass by luck on the old behaviour, so the number of rounds should be generous.

@@ -2,8 +2,9 @@
  * Keeps per-key counters in a named SharedPreferences store, where each key holds a JSON array of
  * TimeCountBean entries with one entry per time string. The addCount overloads narrow down to the
  * three-argument form, which reads the array, adds to the entry for the given time or appends a
- * new one, and writes the whole array back. getAll reads every key and returns one JSON object
- * that maps each key to its parsed list.
+ * new one, and writes the whole array back. These steps run under one lock, so additions made
+ * from several threads all count. getAll reads every key and returns one JSON object that maps
+ * each key to its parsed list.
  */
 package cn.com.pelletro.mobilehotel.startup.new_mine;
 
@@ -24,6 +25,12 @@
   private static final SPUtils sp = SPUtils.getInstance("PRIVICY_UTILS");
 
   /**
+   * Held from reading a key's array until the changed array is put back; without it, two threads
+   * could start from the same array and the later put would drop the other's addition.
+   */
+  private static final Object COUNT_LOCK = new Object();
+
+  /**
    * Returns the first entry whose time equals the given string, or null; StringUtils.equals also
    * matches two null times.
    */
@@ -39,11 +46,26 @@
     return null;
   }
 
+  /**
+   * Returns the entries stored under the given key, or a new empty list if nothing is stored yet.
+   * Call it with COUNT_LOCK held when the list is going to be written back.
+   */
+  private static List<TimeCountBean> readCounts(String index) {
+    String string = sp.getString(index);
+    if (StringUtils.isEmpty(string)) {
+      return new ArrayList<>();
+    }
+    return new Gson().fromJson(string, new TypeToken<List<TimeCountBean>>() {
+    }.getType());
+  }
+
   public static void addCount(String index_index) {
     addCount(index_index, 1);
   }
 
   public static String getAll() {
+    // No lock is needed here: addCount writes a key's whole array in one put, so each value is the
+    // array from before or after an addition, never a part of one.
     Map<String, ?> all = sp.getAll();
     JSONObject result = new JSONObject();
     for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
@@ -59,22 +81,15 @@
 
   public static void addCount(String index_index, int count) {
     // Counts under today's local date as yyyy-MM-dd, so calls made on the same day add to one
-    // entry.
+    // entry. The date is taken before any wait for the lock, so a call made just before midnight
+    // still counts for its own day.
     String time = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
     addCount(index_index, time, count);
   }
 
   public static void addCount(String index, String time, int count) {
-    SPUtils sp = PrivacyUtils.sp;
-    String string = sp.getString(index);
-    if (StringUtils.isEmpty(string)) {
-      List<TimeCountBean> timeCountBeans = new ArrayList<>();
-      timeCountBeans.add(new TimeCountBean(time, count).setIndex_index(index));
-      sp.put(index, new Gson().toJson(timeCountBeans));
-    } else {
-      List<TimeCountBean> timeCountBeans =
-          new Gson().fromJson(string, new TypeToken<List<TimeCountBean>>() {
-          }.getType());
+    synchronized (COUNT_LOCK) {
+      List<TimeCountBean> timeCountBeans = readCounts(index);
       // Example: a stored count of 2 under time T plus 3 gives 5 for T; a different time appends a
       // new entry holding 3.
       TimeCountBean bean = findBeanByTime(timeCountBeans, time);
